The passphrase dialog always offers an active Done button, even while the passphrase field is empty. A user can therefore confirm with nothing typed, and the only feedback is whatever the Done handler does afterwards. The keyboard also cannot confirm the dialog: pressing the keyboard's Done key or a hardware Enter does not submit. Done should be pressable only while the field holds some text. Confirming from the keyboard should act exactly like tapping Done, and should do nothing while the field is empty. This makes entering a passphrase quicker and keeps empty submissions out of the flow.

Right now the dialog's onCreate inflates the content layout, builds the binding and attaches a text watcher to binding.passphrase. On every change that watcher only calls setError(null) on passphraseContainer. The method then fetches android.R.id.button1, makes it visible, labels it with done_button and gives it a DialogClickHandler with code 6. Nothing ever touches the button's enabled state, so it stays enabled whatever the field holds. Nothing is registered for editor actions on the passphrase field either, so the keyboard's action key does whatever the field's defaults say, which is probably just moving focus or closing the keyboard.

The fix rests on two small pieces of behaviour owned by the dialog itself. The Done button's enabled state has to follow the field's contents. A keyboard submit has to route through the same click path as a tap. I want exactly one definition of "can submit", so I give the anonymous dialog class a private method, updateDoneButton. It looks up button1 and sets it enabled exactly when TextUtils.isEmpty on the field's text is false. The text watcher already runs on every change and has the binding at hand, so it calls this method after clearing the error. The end of the successful path calls it once more, after both buttons are configured, to set the initial state.

I considered capturing the button in a field when it is first looked up. The watcher is attached before button1 is fetched, though, and reordering the setup would disturb the existing sequence. A fresh findViewById inside the helper costs nothing and works no matter when the watcher fires. Likewise, the keyboard path should not duplicate the Done handler's logic. It calls performClick on the same button1 instance, so the DialogClickHandler with code 6 stays the single place where submission happens. That holds whatever that handler turns out to do.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and I attach an OnEditorActionListener. That listener is attached after button and button2 are set up, so it can capture the final local button. A second private helper, isSubmitAction, decides what counts. Either the action id is IME_ACTION_DONE, or the event is a KEYCODE_ENTER key with ACTION_DOWN. Restricting hardware Enter to the down half matters: otherwise the up event would trigger a second performClick and could submit twice. When the action counts, the listener clicks the button only if it is enabled, and returns true either way. Consuming the action while the field is empty keeps the keyboard from doing something surprising, and it keeps the user in the field. Anything else returns false and falls through to default handling, as today.

I deliberately do not trim the text. A passphrase may legitimately contain spaces, and I should not judge its contents beyond "something was typed". So a field holding a single space enables Done. Only a truly empty field disables it. Any length or strength rule belongs to whatever handles code 6, not to this dialog.

Two examples show the difference. With an empty field, the dialog today shows Done enabled, and a tap runs the code 6 handler with an empty passphrase. With the new lines, updateDoneButton runs at the end of onCreate, TextUtils.isEmpty returns true, and Done is shown disabled. Pressing the keyboard's Done key then passes isSubmitAction, but the isEnabled check stops the click, and the listener returns true. With "abc" typed, the watcher clears the error and re-enables Done. A keyboard Done press then calls performClick on button1, which goes through the same DialogClickHandler as a tap. Deleting the characters back to empty disables the button again on the last change.

Edge cases: after a configuration change the dialog is rebuilt and onCreate replaces the binding. If the platform later restores the field's text through saved state, that restore probably goes through setText and so fires the watcher, re-enabling Done. The initial call at the end of onCreate covers the case where nothing is restored. The Cancel button and the reset link are untouched, so cancelling or resetting still works with an empty field. The error display is unchanged too: typing still clears the container's error before the button state is updated, in that order. The missing-view exception path and its message are also untouched, because all new wiring sits inside the innermost success branch, before its return.

Beyond the listener and helpers, the class-level comment needs updating, because it currently lists only the text field, the reset link and the two buttons as wired. The comment on the watcher also claims it only clears the error, which stops being true once it refreshes the button. The new code needs TextUtils, KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener. The field is an OperaTextInputEditText, which is already used with addTextChangedListener and so is very likely a TextView subclass offering setImeOptions and setOnEditorActionListener. The caller that shows the fragment with show(getParentFragmentManager(), "passphrase") needs no change.

A test should pin down several things. Done starts disabled with an empty field. Typing one character enables it, and clearing the field disables it again. An IME_ACTION_DONE editor action on a non-empty field triggers exactly one click on button1, and the same action on an empty field triggers none yet is reported as handled. A hardware Enter down followed by up produces a single click, not two. Finally, the error on passphraseContainer is still cleared by typing.

@@ -1,7 +1,10 @@
 /*
  * Builds the passphrase dialog: the themed dialog's onCreate inflates the content layout into its
  * container, binds the three required views and wires the text field, the reset link and the two
- * standard buttons. The binding is stored on the fragment, so it exists only after the dialog has
+ * standard buttons. The Done button is enabled only while the passphrase field holds text, and the
+ * keyboard's Done action or a hardware Enter press submits through that same button, so an empty
+ * passphrase cannot be confirmed. The binding is stored on the fragment, so it exists only after
+ * the dialog has
  * been created and is replaced each time onCreate runs. If any required view is absent, creation
  * fails with an exception naming that view.
  */
@@ -9,9 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +66,9 @@
                                 @Override
                                 public final void onTextChanged(@NonNull CharSequence sequence, int start, int before, int count) {
                                     // Runs on every text change, clearing the error shown on the
-                                    // container.
+                                    // container and re-evaluating whether Done can be pressed.
                                     PassphraseDialogFragment.this.binding.passphraseContainer.setError(null);
+                                    updateDoneButton();
                                 }
                             });
                             PassphraseDialogFragment.this.binding.resetLink.setOnClickListener(new DialogClickAction(this, 3));
@@ -76,6 +83,22 @@
                             button2.setVisibility(View.VISIBLE);
                             button2.setText(com.browser.opera.R.string.cancel_button);
                             button2.setOnClickListener(new DialogClickListener(this, 9));
+                            // The keyboard submits through the Done button, so it obeys the same
+                            // enabled state and runs the same code 6 handler as a tap.
+                            PassphraseDialogFragment.this.binding.passphrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            PassphraseDialogFragment.this.binding.passphrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (!isSubmitAction(actionId, event)) {
+                                        return false;
+                                    }
+                                    if (button.isEnabled()) {
+                                        button.performClick();
+                                    }
+                                    return true;
+                                }
+                            });
+                            updateDoneButton();
                             // Returning here skips the throw below, so that throw is reached only
                             // when a required view is absent.
                             return;
@@ -89,6 +112,24 @@
                 // getResourceName turns the numeric id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
+
+            // Enables the Done button only while the passphrase field holds at least one
+            // character; the text is not trimmed, since spaces may be part of a passphrase.
+            private void updateDoneButton() {
+                final TextView button = (TextView) this.findViewById(android.R.id.button1);
+                button.setEnabled(!TextUtils.isEmpty(PassphraseDialogFragment.this.binding.passphrase.getText()));
+            }
+
+            // The keyboard's Done action and a hardware Enter press both count as submitting; only
+            // the key-down half of Enter is taken, so one press submits once.
+            private boolean isSubmitAction(int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return true;
+                }
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
         };
     }
 }
